On the start screen, when consent has not been stored and privacy options are not required, the consent check first hides the privacy view and then shows it again. The view should be set to its final state once, with no hide-then-show flicker.

In the consent branch, the code first looks at `ConsentManager.consentInformation`. If that is present, it posts a `ConsentUiTask` based on the privacy options requirement: mode 0 when it is REQUIRED, mode 1 otherwise. It then reads the stored "consent" flag and posts a second task, mode 2 when consent is stored and mode 0 when it is not. The existing comment already says the last post wins. With NOT_REQUIRED and no stored consent, the view is hidden and then shown again right away. With REQUIRED and no stored consent, mode 0 is posted twice. Without stored consent, the first post never decides the outcome, because the trailing mode 0 post always follows it.

My plan is to read the stored flag once, right after `new ConsentManager((Context) activity)` and before the requirement check. The first task is then posted only when consent is stored. When consent is missing, only the trailing mode 0 post runs. I keep the choice between mode 0 and mode 1, and the `invalidateOptionsMenu()` call for REQUIRED, exactly as they are. When consent is stored, the first post still matters: mode 2 probably does not touch visibility, so that post is what leaves the view shown or hidden. I could merge all of this into one combined decision, but that would mean assuming what mode 2 does. Skipping only the post that is certain to be overridden is the safer change.

Examples. NOT_REQUIRED with consent false: today this posts mode 1 then mode 0, so the view is hidden and then visible. After the change it posts only mode 0, and the view ends visible. REQUIRED with consent true: both today and after the change, it posts mode 0 then mode 2 and initializes ads. When `consentInformation` is null, nothing changes. The options menu is still invalidated whenever the requirement is REQUIRED, whatever the consent flag.

The flag is now read slightly earlier. Nothing between the two points writes the preferences, so this is probably equivalent. The comment about ordering has to change, because the hide-then-show case it describes no longer happens. A test should check that, with no stored consent, exactly one `ConsentUiTask` (mode 0) is posted, and that with stored consent the posting order is unchanged.

@@ -64,6 +64,7 @@
             default:
 
                 new ConsentManager((Context) activity);
+                boolean consentGiven = ConsentManager.preferences.getBoolean("consent", false);
 
                 // This is read right after constructing a ConsentManager; when it is null the
                 // privacy view is left as is and only the stored consent flag below decides.
@@ -76,13 +77,15 @@
                     } else {
                         task = new ConsentUiTask(this, 1);
                     }
-                    activity.runOnUiThread(task);
+                    // Without stored consent the mode 0 post below always decides the view, so
+                    // posting here would only hide and show it again.
+                    if (consentGiven) {
+                        activity.runOnUiThread(task);
+                    }
                 }
 
-                // These posts come after the ones above, so the last one wins: with status
-                // NOT_REQUIRED and no stored consent, mode 1 hides the view and then mode 0 shows
-                // it again.
-                if (ConsentManager.preferences.getBoolean("consent", false)) {
+                // These posts come after the one above, so the last one wins.
+                if (consentGiven) {
                     MobileAds.initialize(activity, new EmptyCallback(3, this));
                     activity.runOnUiThread(new ConsentUiTask(this, 2));
                 }
